Registering a MIB definition trusts the table's layout completely. The documentation says own numbers run 1, 2, 3… in table order and every parent comes before its children, but nothing enforces it. A node whose parent comes later is registered under an OID that starts with "null", a number past the end of the table fails with an index exception instead of the documented IllegalArgumentException, and duplicate names or OIDs leave the name and OID lookups disagreeing. A malformed table should be rejected with IllegalArgumentException, as a wrong root already is, and nothing should be registered.

`register` builds an array `oids` of size `tree.length + 1` and fills it in one pass. Each node's OID is its parent's OID plus "." plus its own arc, or just the arc when `m_parent` is 0. The pass relies on the documented layout: `m_number` is the node's position counting from 1, and `oids[node.m_parent]` has already been filled because the parent comes first. The only check after the pass is that `rootName` came out as `rootOid`. After that, both maps are filled from `oids`.

If the layout is broken, the pass does not notice. Take a three-node table rooted at "a": node 1 "a" with parent 0 and arc 1, node 2 "b" with parent 3 and arc 5, and node 3 "c" with parent 1 and arc 2. Today `oids[1]` is "1" and `oids[3]` is "1.2". But `oids[2]` is computed while `oids[3]` is still null, so string concatenation turns it into "null.5". The root check passes, so `getOid("b")` returns "null.5" and `getName("null.5")` returns "b". A node numbered 7 in a three-node table gets a different failure: an ArrayIndexOutOfBoundsException from writing `oids[7]`, not the IllegalArgumentException the javadoc promises. A repeated number overwrites an earlier slot, so later children quietly hang under the wrong parent.

Two more cases break the lookups without any exception. A name that occurs twice in the table leaves `m_oidByName` holding only the later OID, while `m_nameByOid` maps both OIDs to that name. If the repeated name is `rootName`, the root check only looks at the later occurrence. Two siblings with the same arc share one OID, and `getName` of that OID returns whichever was put last, so the round trip `getName(getOid(x))` stops giving back `x`.

I validate inside the existing pass rather than adding a separate pass first. The pass already visits nodes in table order, and "comes before" means exactly "already visited". For node i (from 0), I require `m_number` to equal `i + 1`. I require `m_parent` to be 0 or at least positive and smaller than `m_number`. Together with the numbering check, that guarantees `oids[m_parent]` was already written and that no index runs past the array. Names and computed OIDs go into two local `HashSet`s, and a failed `add` means a duplicate. Every failure throws IllegalArgumentException before the second loop runs. That keeps the existing promise that nothing is registered when the method throws, and a half-built table never reaches the static maps. I could have skipped or repaired bad nodes instead, but a definition table is fixed source data, so a loud failure at registration is more useful than a registry that is quietly wrong.

For the three-node example, the new code stops at "b" with "Node b has parent 3, which does not come before it in the tree", and neither map changes. For the node numbered 7 at position 3, it reports "Node x is number 7 but stands at 3 in the tree" (with the node's own name in place of x) instead of an index exception. A well-formed table such as the mib-2 one produces the same OIDs as today, because the OID formula is unchanged. The root comparison and its message are also unchanged, so a table that is well formed but rooted at the wrong OID still fails exactly as before. The rejection of "testLeaf" at "1.6" still throws IllegalArgumentException, and "testRoot" stays unregistered either way. The javadoc `@throws` text needs to cover the new rejections, and the loop needs an index, so the for-each becomes a counted loop. `HashSet` and `Set` need imports.

The duplicate-OID check only covers OIDs within one table. A conflict with a previously registered definition is a separate question about how definitions coexist, and I leave it alone. Tests should cover each rejection: a parent after its child, a parent equal to its own number, a number out of sequence or beyond the table, a repeated name, and two siblings with the same arc. Each test should also assert that `getOid` for a name from the rejected table stays null, showing that nothing leaked into the registry. A well-formed table should still round-trip every name.

The existing mib-2 table is probably numbered in order already, since its registration passes the root check today. If it had a gap or a repeat, this change would surface it at startup, and that is the point.

@@ -1,7 +1,9 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of Mib definitions. A definition registers its table of MibNodes here, after which
@@ -23,16 +25,30 @@
      * @param tree      the definition's table of nodes
      * @param rootName  the name of the definition's root node
      * @param rootOid   the dotted OID that the table must give rootName
-     * @throws IllegalArgumentException when rootName is not in the table or its OID is not
-     *                                  rootOid; nothing is registered then
+     * @throws IllegalArgumentException when a node's own number is not its position in the table,
+     *                                  its parent does not come before it, a name or OID occurs
+     *                                  twice in the table, or rootName is not in the table or its
+     *                                  OID is not rootOid; nothing is registered then
      */
     public static synchronized void register(MibDefInterface mib, MibNode[] tree, String rootName, String rootOid)
     {
         String[] oids = new String[tree.length + 1];
+        Set<String> names = new HashSet<>();
+        Set<String> seenOids = new HashSet<>();
         String computedRootOid = null;
-        for (MibNode node : tree)
+        for (int i = 0; i < tree.length; i++)
         {
+            MibNode node = tree[i];
+            if (node.m_number != i + 1)
+                throw new IllegalArgumentException("Node " + node.m_name + " is number " + node.m_number + " but stands at " + (i + 1) + " in the tree");
+            if (node.m_parent < 0 || node.m_parent >= node.m_number)
+                throw new IllegalArgumentException("Node " + node.m_name + " has parent " + node.m_parent + ", which does not come before it in the tree");
+            if (!names.add(node.m_name))
+                throw new IllegalArgumentException("Node " + node.m_name + " appears more than once in the tree");
+
             oids[node.m_number] = (node.m_parent == 0 ? "" : oids[node.m_parent] + ".") + node.m_arc;
+            if (!seenOids.add(oids[node.m_number]))
+                throw new IllegalArgumentException("Node " + node.m_name + " has OID " + oids[node.m_number] + ", which another node of the tree already has");
             if (node.m_name.equals(rootName))
                 computedRootOid = oids[node.m_number];
         }
